A sign-in can begin from several coupon places, but a SignInStartComponent gives no way to tell that it is one of them. The only definition of the group is a comment that tells callers to list each object by hand, and that list leaves out CouponPromoModal, so code that follows it treats a sign-in from the coupon promotion as unrelated to coupons. Callers should be able to ask any start point whether it is a coupon one and get the right answer. The coupon start points should be declared together, with names and reported components unchanged.

The coupon group exists today only as prose. The comment above HomeCoupons names HomeCoupons, Coupons, MyCoupons, CouponDetails, BrowseCoupons and AvailableCoupons, says they are separate objects with separate constants, and then says that code which groups coupon entry points must list each one explicitly. That makes the comment the working definition of the group for anybody who needs one, so a mistake in it becomes a mistake in their code.

And it does contain a mistake. CouponPromoModal is a start point too, declared right after CreateAccount with its own ComponentName constant, and by its name it is plainly about coupons. The comment never mentions it. A caller who does what the comment asks writes a membership test with six names, and a sign-in that begins in the promotion modal falls through to whatever is done for everything else.

The cause is that membership is recorded nowhere the code can reach. The base class takes one argument, component, and its own comment says that this is the only state. Given a SignInStartComponent, a caller can read the component and compare identities, and nothing more. The scattering helps the mistake along: four coupon objects sit together under the comment, while CouponPromoModal, BrowseCoupons and AvailableCoupons are each declared somewhere else, between unrelated places such as InternalSearch and GiftCardBalance.

The smallest repair would be to add the seventh name to the comment. That corrects the text for today but leaves every caller keeping a private copy of the list, and the next coupon place goes missing in the same way. I want the start point itself to answer the question, so I give the base class a second constructor property, isCouponEntryPoint, and let each coupon object pass true next to its component.

I considered an intermediate sealed class for the coupon objects, so that callers could write an is check. It reads nicely, but it puts another level into a hierarchy that exhaustive when expressions depend on, and older Kotlin language levels are stricter about where the subclasses of a nested sealed class may be declared. Nesting the objects inside it would satisfy those rules, but SignInStartComponent.Coupons would then have a different path, and other files may well use that name. A plain Boolean carries the same fact with none of that risk.

Another possibility is a computed property in the base class with a when over this that returns true for the seven names and false otherwise. It works, but it is the hand-kept list again, only in a new home. With an else branch a forgotten object would slip through quietly, far from its own declaration. Setting the flag in the object's constructor call keeps the fact beside the thing it describes, where whoever adds a coupon place is already typing.

The property defaults to false, because most start points have nothing to do with coupons and their declarations should not need to say so. The cost is that a new coupon object whose author forgets the flag still compiles and answers false. I accept that, but I want to make the slip harder, so the closing comment, which already describes the shape a new start point should follow, now also says that a coupon one belongs in the coupon group and sets the flag.

For the same reason I declare all seven coupon objects together. CouponPromoModal, BrowseCoupons and AvailableCoupons join the four that already share the comment, and the comment then describes the group without naming its members, so it has no list that can go stale. They remain direct members of SignInStartComponent, so their qualified names are what they were. Declaration order carries no meaning for a set of singleton objects, unless something enumerates the subclasses by reflection, which I think unlikely but which is worth a quick search.

Take CouponPromoModal as the first example. Under the present code its component is ComponentName.CouponPromoModal, and a membership test built from the comment's six names gives false, although the place is about coupons. Afterwards its component is the same constant and isCouponEntryPoint is true, so the caller needs no list at all and gets the right answer.

Take Home as the second, since ShopYourWayFragment passes SignInStartComponent.Home as its start type. That object supplies a component and says nothing about coupons, so it picks up the default and isCouponEntryPoint is false. The call compiles as before and hands over the same object. UnauthenticatedFragmentActivity declares a parameter or property of the base type, and that type keeps its name, its Parcelable supertype and its component property.

Parceling should be unaffected. The objects keep their Parcelize annotation, and the new value is handed to the superclass constructor as a literal, not stored as something to be written out. Each object is a singleton, so reading one back should yield the same instance with the same flag. The base class already relies on exactly this for component, so the Boolean asks nothing new of the mechanism.

The boundary of the group needs a decision too. Rewards directly follows the coupon objects, and Cashback and CashbackDetails have a comment of their own about being distinct. They are savings features, but nothing calls them coupons, so I leave them at false. Widening the group to every kind of offer would be a product decision, and a caller asking about coupons would be surprised to find cash back counted. The comment on the property states the criterion, so the next borderline case has something to be judged against.

Several comments stop being true and have to move with the code. The header says the base class holds a single component value and that each object passes one fixed constant, the class comment calls component the only state, and the coupon comment demands explicit listing. I reword each of them. The class comment also says that component is still the value to report, because the flag is for classification and must not be mistaken for a new analytics field.

A test should pin the flag as true for all seven coupon objects, with CouponPromoModal as the case that matters most, and false for a few neighbours such as Home, Rewards and Cashback. It should also assert that the three relocated objects still carry their own constants, for instance that BrowseCoupons.component equals ComponentName.BrowseCoupons, since a slip while regrouping them would otherwise misreport sign-ins. A round trip through a Parcel for one coupon object, checking the flag afterwards, would confirm my expectation about parceling.

@@ -1,7 +1,8 @@
 /*
  * Lists the places from which a sign-in flow can be started, each as a singleton object that
- * carries the ComponentName reported for that place. The base class holds the single component
- * value. Every subclass is a parameterless object that passes one fixed constant to it, so a start
+ * carries the ComponentName reported for that place. The base class holds the component value and
+ * whether the place is a coupon one. Every subclass is a parameterless object that passes fixed
+ * values to it, so a start
  * point can be sent through an Android Parcel and its component read afterwards. Because the class
  * is sealed, all subclasses are declared in this file, and a when expression over it can be
  * exhaustive without an else branch.
@@ -13,11 +14,17 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * component is the only state and is fixed when each object is created. Adding an object here
- * makes every exhaustive when over this type fail to compile until it handles the new case.
+ * component and isCouponEntryPoint are the only state, and both are fixed when each object is
+ * created. Adding an object here makes every exhaustive when over this type fail to compile until
+ * it handles the new case.
+ *
+ * isCouponEntryPoint is true for every start point whose purpose is to show or promote coupons. It
+ * defaults to false, so only the coupon objects set it. It serves to classify a start point;
+ * component is still the value to report.
  */
 public sealed class SignInStartComponent(
-    public val component: ComponentName
+    public val component: ComponentName,
+    public val isCouponEntryPoint: Boolean = false
 ) : Parcelable {
 
     /**
@@ -64,30 +71,56 @@
         )
 
     /**
-     * HomeCoupons, Coupons, MyCoupons, CouponDetails, BrowseCoupons and AvailableCoupons are
-     * separate objects with separate constants. Code that groups coupon entry points must list
-     * each one explicitly.
+     * The coupon start points are declared together, from here on, and each one sets
+     * isCouponEntryPoint. They are separate objects with separate constants, so the reported data
+     * keeps them apart. Code that treats them as one group must read isCouponEntryPoint and not
+     * keep its own list of objects, which would miss a coupon start point added later.
      */
     @Parcelize
     public object HomeCoupons :
         SignInStartComponent(
-            component = ComponentName.HomeCoupons
+            component = ComponentName.HomeCoupons,
+            isCouponEntryPoint = true
         )
 
     @Parcelize
     public object Coupons : SignInStartComponent(
-        component = ComponentName.Coupons
+        component = ComponentName.Coupons,
+        isCouponEntryPoint = true
     )
 
     @Parcelize
     public object MyCoupons : SignInStartComponent(
-        component = ComponentName.MyCoupons
+        component = ComponentName.MyCoupons,
+        isCouponEntryPoint = true
     )
 
     @Parcelize
     public object CouponDetails : SignInStartComponent(
-        component = ComponentName.CouponDetails
-    )
+        component = ComponentName.CouponDetails,
+        isCouponEntryPoint = true
+    )
+
+    @Parcelize
+    public object BrowseCoupons :
+        SignInStartComponent(
+            component = ComponentName.BrowseCoupons,
+            isCouponEntryPoint = true
+        )
+
+    @Parcelize
+    public object AvailableCoupons :
+        SignInStartComponent(
+            component = ComponentName.AvailableCoupons,
+            isCouponEntryPoint = true
+        )
+
+    @Parcelize
+    public object CouponPromoModal :
+        SignInStartComponent(
+            component = ComponentName.CouponPromoModal,
+            isCouponEntryPoint = true
+        )
 
     @Parcelize
     public object Rewards : SignInStartComponent(
@@ -146,12 +179,6 @@
             component = ComponentName.CreateAccount
         )
 
-    @Parcelize
-    public object CouponPromoModal :
-        SignInStartComponent(
-            component = ComponentName.CouponPromoModal
-        )
-
     /**
      * Not every start point is an in-app screen. The launcher shortcut and the pharmacy widget
      * also get their own constants, so a sign-in begun outside the app can still be reported with
@@ -212,12 +239,6 @@
         )
 
     @Parcelize
-    public object BrowseCoupons :
-        SignInStartComponent(
-            component = ComponentName.BrowseCoupons
-        )
-
-    @Parcelize
     public object InternalSearch :
         SignInStartComponent(
             component = ComponentName.InternalSearch
@@ -233,12 +254,6 @@
     public object GiftCardBalance :
         SignInStartComponent(
             component = ComponentName.GiftCardBalance
-        )
-
-    @Parcelize
-    public object AvailableCoupons :
-        SignInStartComponent(
-            component = ComponentName.AvailableCoupons
         )
 
     /**
@@ -271,7 +286,9 @@
     /**
      * Across all forty objects no ComponentName constant is used twice, so component maps back to
      * exactly one start point. A new start point should follow the same shape: a Parcelize object
-     * passing one constant not already used above.
+     * passing one constant not already used above. A new coupon start point belongs with the other
+     * coupon objects and must also set isCouponEntryPoint, because the default of false compiles
+     * without a warning.
      */
     @Parcelize
     public object FreshFloridaOnBoarding :
